All callers share one `UpdateChecker.instance`, and two version checks that run at the same time disturb each other. A check that is still waiting for the server continues with the activity passed to a later check. If that later activity has closed by then, the earlier check silently shows nothing, even when the update is forced. An automatic check that finishes first also closes the progress dialog of a check the user asked for. Each check should act only on its own activity, and only user checks should close the progress dialog. Checks that do not overlap should show what they show today.

`UpdateChecker` is a singleton, and it keeps the activity of the current check in the field `activityRef`. Both `checkVersion` and `checkForceUpdate` overwrite that field as their first step, suspend while `Api.getInstance().getVersion()` runs on `Dispatchers.IO`, and read the field back afterwards. The value they read back is therefore the activity of whichever check started last, which is not necessarily their own.

Overlap is an ordinary situation here. `MainActivity` calls `checkVersion` with `byUser` false, and `AboutActivity` calls it with `byUser` true, both on the same instance. A slow server response to the first call gives the user enough time to open the second screen and start another check.

The worst case is a lost forced update. Suppose the check from `MainActivity` is waiting, the user opens `AboutActivity`, starts a check there and leaves again, and then the first response arrives with `success` true and `isUpdate` equal to 1. Under the present lines, `activityRef?.get()` yields the `AboutActivity` object, `isFinishing` is true, and the function returns without reaching `showMandatoryDialog`. `MainActivity` is still open and was the activity passed in, yet it gets no forced update screen. With a reference that belongs to the first check, `get()` yields `MainActivity`, `isFinishing` is false, and `showMandatoryDialog` runs with it.

The progress dialog has a related fault. `checkVersion` calls `DialogUtil.showProgressDialog` only when `byUser` is true, but it calls `DialogUtil.dismissProgressDialog()` in every case. Suppose an automatic check and a user check are both waiting, and the automatic one returns first with `isUpdate` equal to 0 and no `grayUrl`. Today it closes the dialog that the user check opened, so the user sees the progress disappear with no answer until the second response arrives. Putting the dismissal under the same `byUser` condition as the opening means the dialog stays until the user check itself has its response.

The direct cure for the first fault is to make `activityRef` a local value in each function. A local belongs to one call and survives the suspension together with it, so no other call can replace it. The field then has no purpose left, and I remove it, because leaving it in place would invite the same mistake again.

I considered giving each caller its own `UpdateChecker`. That would separate the activities, but `instance` is the entry point that callers already use, and they would all have to change. I also considered a mutex that lets only one check run at a time. That would make a user check wait for an unrelated automatic request, and it would add a delay merely to protect a field that does not need to be shared.

I keep the `SoftReference` instead of using the `activity` parameter directly after the network call. The present code deliberately avoids relying on a strong reference across the wait, and it handles the case where the activity is gone. Changing that would be a separate decision about memory, and this problem does not require it.

The lookup followed by the `isFinishing` test appears four times in `checkVersion` and once in `checkForceUpdate`, and every copy reads the shared field. Since each of them has to change, I put the pair into one private function, `usableActivity`, which takes the reference as a parameter and returns null when the activity is gone or finishing. Passing the reference in makes it clear that the function knows nothing about other checks. The branches still call it at the moment they are about to show something, and they still return on null.

The branch for no update needs a little care. When `byUser` is true, it tests the activity before the toast, and a finishing activity ends the whole function, so the gray offer below is skipped as well. I keep that early return. The toast itself takes no activity, so there I only compare the result with null and do not bind it to a name. The gray branch then does its own lookup, because it also runs for automatic checks, which skip the toast block.

Two limits remain. If two user checks overlap, the first to finish still calls `dismissProgressDialog()`, because both of them have `byUser` true. Solving that would need an idea of ownership inside the dialog helper, and the helper's behaviour would have to be checked first. Also, an exception from `getVersion()` still skips the dismissal, as it does today. A `finally` block might then run against an activity that is already destroyed, which is probably unsafe for a dialog, so I leave that path alone.

The comments have to follow the code. The file header describes the activity as stored in a `SoftReference` field, and the comment on `instance` calls `activityRef` shared state. Both would become false. I rewrite them to say that checks may overlap and keep their data in locals, which is the rule the next person needs to know. The `byUser` parameter description also gains the point that only a user check shows and closes the progress dialog.

A test should hold the first response back, start a second check with another activity, mark that second activity as finishing, and then release the first response with `isUpdate` equal to 1. The forced screen must start from the first activity. The same sequence should be run through `checkForceUpdate`. A second test should let an automatic check finish while a user check waits, and assert that the dialog is dismissed only after the user check has its response. A single check whose own activity is finishing must still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for version data off the main thread and picks a screen from its isUpdate value:
  * 1 opens a forced UpdateActivity, 2 opens an optional one, and 0 or missing data may show a toast
- * or a gray-version offer. Callers share one instance. Each check stores its activity in a
- * SoftReference field, and after the network call every branch reads it back and stops if the
- * activity is gone or finishing. Optional prompts are recorded in the "ignored_version"
- * preference, so automatic checks show each version once.
+ * or a gray-version offer. Callers share one instance and checks may overlap, so each check keeps
+ * its activity in its own local SoftReference. After the network call, every branch that shows
+ * something reads that reference back and stops if the activity is gone or finishing. Only checks
+ * asked for by the user open and close the progress dialog. Optional prompts are recorded in the
+ * "ignored_version" preference, so automatic checks show each version once.
  */
 package app.locale
 
@@ -26,15 +27,10 @@
 
 class UpdateChecker {
 
-    /**
-     * Overwritten by every check. If checks overlap, an earlier check that is still waiting uses
-     * the activity given by the later call.
-     */
-    private var activityRef: SoftReference<AppCompatActivity>? = null
-
     companion object {
         /**
-         * Every caller gets this same object, so activityRef is shared state.
+         * Every caller gets this same object, and checks may overlap. Whatever belongs to one
+         * check must stay in its locals, never in a field of this class.
          */
         val instance: UpdateChecker = SingletonHolder.holder
     }
@@ -46,35 +42,33 @@
     /**
      * 检查更新接口
      * @param activity Activity
-     * @param byUser 是否用户点击
+     * @param byUser 是否用户点击，仅用户点击时显示并关闭进度框
      */
     suspend fun checkVersion(activity: AppCompatActivity, byUser: Boolean) {
-        activityRef = SoftReference(activity)
+        // Local on purpose: a check started while this one waits must not replace its activity.
+        val activityRef = SoftReference(activity)
         if (byUser) {
             DialogUtil.showProgressDialog(activity, false)
         }
         val version = withContext(Dispatchers.IO) {
             Api.getInstance().getVersion()
         }
-        DialogUtil.dismissProgressDialog()
+        // An automatic check opened no progress dialog. One that is showing now may belong to a
+        // user check that is still waiting, so it is left alone.
+        if (byUser) {
+            DialogUtil.dismissProgressDialog()
+        }
         // If success is false or null, nothing is shown, not even to a user who asked.
         if (version.success == true) {
             if (version.retData?.isUpdate == 1) {
-                val activity = activityRef?.get() ?: return
-                if (activity.isFinishing) {
-                    return
-                }
+                val activity = usableActivity(activityRef) ?: return
                 showMandatoryDialog(activity, version)//强制更新弹框
             } else if (version.retData?.isUpdate == 2) {
-                val activity = activityRef?.get() ?: return
-                if (activity.isFinishing) {
-                    return
-                }
+                val activity = usableActivity(activityRef) ?: return
                 showOptionalDialog(activity, version, byUser)//非强制更新弹框，每个版本仅弹框一次
             } else if (version.retData == null || version.retData?.isUpdate == 0) {
                 if (byUser) {
-                    val activity = activityRef?.get() ?: return
-                    if (activity.isFinishing) {
+                    if (usableActivity(activityRef) == null) {
                         return
                     }
                     ToastUtil.show(R.string.no_update_tip)//不用更新
@@ -84,10 +78,7 @@
                 // This runs after the toast, so a user may see both "no update" and the gray
                 // offer. When retData is null, gray is null and this is skipped.
                 if (gray?.grayUrl != null) {
-                    val activity = activityRef?.get() ?: return
-                    if (activity.isFinishing) {
-                        return
-                    }
+                    val activity = usableActivity(activityRef) ?: return
                     showGrayDialog(activity, gray)
                 }
             }
@@ -98,19 +89,29 @@
      * Reacts only to forced updates. It shows no progress dialog, toast or optional prompt.
      */
     suspend fun checkForceUpdate(activity: AppCompatActivity) {
-        activityRef = SoftReference(activity)
+        val activityRef = SoftReference(activity)
         val version = withContext(Dispatchers.IO) {
             Api.getInstance().getVersion()
         }
         if (version.success == true) {
             if (version.retData?.isUpdate == 1) {//强制更新
-                val activity = activityRef?.get() ?: return
-                if (activity.isFinishing) {
-                    return
-                }
+                val activity = usableActivity(activityRef) ?: return
                 showMandatoryDialog(activity, version)
             }
         }
+    }
+
+    /**
+     * Returns the activity that one check was started with, or null if it is gone or finishing.
+     * Call it after the network call, right before showing something, because the activity may
+     * have closed during the wait.
+     */
+    private fun usableActivity(activityRef: SoftReference<AppCompatActivity>): AppCompatActivity? {
+        val activity = activityRef.get() ?: return null
+        if (activity.isFinishing) {
+            return null
+        }
+        return activity
     }
 
     private fun showMandatoryDialog(activity: AppCompatActivity, version: NResponse<VersionBean>) {
